Reaching the bottom of the rewards catalogue leaves no trace today: the presenter receives the scroll-to-end callback and does nothing with it. We therefore cannot tell whether people who look through the whole list could have claimed anything in it. Please report reaching the end as an analytics event under the existing catalogue category, with a yes/no "Enough Points" parameter saying whether the user's balance covers at least one of the loaded rewards. Nothing should be reported while no rewards are loaded, and rewards from an earlier load must not influence the answer after a fresh one.

The class already has everything it needs to hear about the end of the list. Its header says setView registers the presenter with the scroll helper, and the onListScrollToEnd callback is implemented, but its body is empty. Whatever the helper detects is dropped at that point, so the need is to turn a signal that already arrives into something the analytics side can use.

A bare event would say only that somebody reached the bottom. The more useful question for a rewards catalogue is whether that person could afford anything on the way down. The header describes the balance being compared with each reward's required points for an analytics parameter, so I want the same idea applied to the list as a whole: a true or false "Enough Points" parameter that is true when at least one loaded reward is within reach. A boolean is also the safe choice, because I have no need to send the raw balance or a difference in points.

To answer that for a whole list I only need the reward with the lowest required points. If the balance covers that one, something is claimable; if it does not, nothing is. I could store a yes/no answer when a load finishes, but totalPoints is refreshed when the view becomes available for interaction, independently of loading, so a stored answer could go stale. Keeping the cheapest reward and comparing at callback time means the event always uses the balance the presenter currently holds.

Another option is to walk the adapter's rows inside the callback. I prefer onLoadDataFinished, because it is handed a typed List<Reward> and an isLoadingMore flag, which is exactly the information needed to keep the candidate right. I hold the Reward itself and not its number, with null meaning nothing is loaded; that avoids a magic maximum value and gives the callback a simple way to stay silent on an empty catalogue.

The isLoadingMore flag matters. On a fresh load the candidate is cleared first, so a cheap reward that has left the catalogue cannot keep the answer true. When more rows are loaded, the earlier candidate stays and the incoming data is compared against it. This holds whether the list passed in contains only the additional rows or everything so far, since looking at the same reward twice does not change a minimum. An empty fresh result leaves the candidate null, and an empty further page leaves it as it was.

Take a balance of 500 and a first load with rewards needing 800 and 500. Under the present lines, reaching the end produces nothing. Under the new ones the cheapest reward is the one needing 500, the inclusive comparison holds, and the event carries "Enough Points" as true. With a balance of 300 and the same rewards the event carries false. If a further page then brings a reward needing 200, it becomes the candidate and the next scroll-to-end callback reports true.

The presenter sends one event per callback and does not count them itself. How often the callback fires is the scroll helper's concern; it probably fires once until it is reset, but that should be checked, because a helper that fires on every small movement at the bottom would inflate the numbers. I would rather not add a second guard here that might disagree with it. The fragment, the adapter and the item views that use this presenter call nothing new, as the constructor and the public methods keep their signatures.

A test should drive onLoadDataFinished and then onListScrollToEnd with a mocked tracker. It should pin down that no event is sent before any load or after an empty fresh one, that a balance equal to the lowest requirement gives true and one point less gives false, that loading more keeps a cheaper earlier reward, and that a fresh load forgets it. A change of balance between the load and the callback deserves a case too, since that is the reason for comparing late.

@@ -5,7 +5,9 @@
  * refreshed each time the view becomes available for interaction. It compares that balance with
  * each reward's required points to pick a navigation target and an analytics parameter, and
  * exposes it through getTotalPoints. setView registers the presenter with the scroll helper, so
- * scroll-to-end callbacks can reach it only after a view is attached.
+ * scroll-to-end callbacks can reach it only after a view is attached. Each such callback is
+ * tracked as an analytics event that tells whether the balance covers the cheapest loaded reward;
+ * nothing is tracked while no rewards are loaded.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -42,6 +44,11 @@
     private final IRewardsUseCase<List<Reward>> rewardsUseCase;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     private INetworkInfo networkInfo;
+    /**
+     * The loaded reward with the lowest required points, or null while no rewards are loaded. The
+     * reward is kept instead of a yes/no answer because the balance can change between loads.
+     */
+    private Reward cheapestReward;
 
     public RewardsListPresenter(IRewardsUseCase<List<Reward>> loadDataUseCase,
                                 AnalyticsTracker analyticsTracker,
@@ -129,6 +136,32 @@
 
     @Override
     public void onListScrollToEnd() {
+        // The end of a list without rewards says nothing about the catalogue, so it is not tracked.
+        if (cheapestReward == null) {
+            return;
+        }
+        // The check is inclusive and uses the cheapest reward, so the parameter is true when the
+        // balance covers at least one of the loaded rewards.
+        boolean hasEnoughPoints = cheapestReward.requiredPoints() <= totalPoints;
+        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended Catalogue Tab", "Rewards List End Impression")
+                                            .addParam("Enough Points", hasEnoughPoints));
+    }
+
+    /**
+     * Remembers the reward that needs the fewest points. A fresh load starts over, so rewards that
+     * left the catalogue are forgotten, while loading more keeps the earlier candidate. For
+     * example, after a reward needing 300, a further page with 500 changes nothing and one with
+     * 200 replaces it.
+     */
+    private void updateCheapestReward(List<Reward> data, boolean isLoadingMore) {
+        if (!isLoadingMore) {
+            cheapestReward = null;
+        }
+        for (Reward reward : data) {
+            if (cheapestReward == null || reward.requiredPoints() < cheapestReward.requiredPoints()) {
+                cheapestReward = reward;
+            }
+        }
     }
 
     @Override
@@ -151,6 +184,7 @@
     @Override
     protected void onLoadDataFinished(List<Reward> data, boolean isLoadingMore) {
         super.onLoadDataFinished(data, isLoadingMore);
+        updateCheapestReward(data, isLoadingMore);
         // The no-data view from load start is always cleared. An empty result then shows the
         // no-internet view when the network is down and the empty view when it is up; a non-empty
         // result hides both.
